When the service reverse-geocodes a point, the address it sends back holds only the first address line of the match. Many geocoder results spread a postal address over several lines, such as street, town and country, so a caller that wants the whole address cannot get it and must geocode again itself. Callers should be able to ask, through the starting intent, for every address line joined into the address field, with a separator they may choose. Callers that do not ask must get exactly what they get today.

Today the service reads the receiver, latitude, longitude and language from the intent, asks Geocoder for at most one match, and on success fills the bean field by field. The address field gets `address.getAddressLine(0)` and nothing else. The platform `Address` keeps a numbered list of lines up to `getMaxAddressLineIndex()`. Everything after index 0 is dropped, so a match whose street, town and country sit on separate lines reaches the caller as just the street. The bean has separate city, state and country fields, but they come from other `Address` getters, not from the lines. They cannot rebuild the address the geocoder formatted.

The fix belongs in this service. It is the only place that holds the `Address` object, and by the time the receiver gets the parcelled bean the extra lines are gone. I want an opt-in switch passed the same way as the other inputs, as an intent extra. A caller that does not set it keeps today's single-line result.

I add two public key constants so callers can name the extras without copying literal strings. `EXTRA_FULL_ADDRESS` is a boolean that defaults to false. `EXTRA_ADDRESS_LINE_SEPARATOR` is an optional string that falls back to a private default of a comma and a space. The existing extras use bare literal keys. I leave those as they are, because changing them is outside this task. The new keys use the same `com.tellebex.placepicker.` prefix so they look the same at call sites.

I read the new extras right after the language extra and before the `Locale` and `Geocoder` are built. `getBooleanExtra` with a false default and `getStringExtra` followed by a null check both work on an intent that carries no extras, so reading them early cannot fail. One test builds the service from a bare intent with no extras and runs `handleIntent()`. That intent now reads false for the switch and the default separator, so the code reaches the language and `Locale` step in the same state as before and gets there the same way.

The joining goes into a small static helper, `buildAddressText`, which takes the `Address`, the switch and the separator. Putting the loop inline in the else branch would bury the success path, which is currently a flat list of setter calls. In the else branch, the `setAddress` call becomes a single call to the helper. The other setters stay as they are.

When the switch is off, the helper returns `address.getAddressLine(0)` unchanged. That includes a null when the match has no lines, so the default path matches the current one. When the switch is on, it walks indices 0 through `getMaxAddressLineIndex()` inclusive. It skips lines that are null or blank, so a gap in the numbered lines or an empty entry does not produce a doubled separator. It writes the separator only between two kept lines, never before the first or after the last.

Edge cases. The platform returns -1 from `getMaxAddressLineIndex()` when there are no lines, so the loop does not run. If nothing was kept, the helper returns `getAddressLine(0)`, exactly what the default gives, rather than an empty string. That way a caller who switches full addresses on never gets a worse result than one who does not. A caller may pass an empty separator on purpose, and the lines are then joined with nothing between them. Only a missing extra, which reads as null, falls back to the default. Kept lines are appended untrimmed, so the text of each line is what the geocoder returned.

Here is an example. A match has line 0 "12 Main St", line 1 "Springfield" and line 2 "USA", so the max index is 2. Today the address field is "12 Main St". With no new extras it is still "12 Main St". With the switch on and no separator it is "12 Main St, Springfield, USA". With the switch on and a newline as the separator, the three lines come out on separate lines. A match whose only line is "Rue de la Paix" gives "Rue de la Paix" in both modes.

The failure branch does not change. When the lookup fails or returns nothing, the bean still gets the error message in both the message and address fields with result code 1. A full-address request does not apply there, because there is no match to join. The comment there stays accurate.

I considered a different approach: returning the lines in a separate bean field and leaving the address field alone. But the bean's class lives elsewhere and is parcelled to the receiver, and adding a field means changing that class and its parcel layout. Reusing the address field avoids that, and it is the field a consumer reads for display anyway.

I also update the comments. The class header gets a sentence saying the address field normally holds the first line and can hold all lines on request. The `onHandleIntent` javadoc gets a short note on the two optional extras. Each new public key constant gets a doc comment stating its type and default. Nothing existing becomes false, because the default path still yields line 0.

A test should pin down four things. Without the extras, a multi-line match still yields line 0 only. With the switch on, the lines are joined with ", " in index order. A custom separator is used as given, including an empty one. A match with no lines yields the same value in both modes. The bare-intent test should keep behaving as it does today.

@@ -5,6 +5,10 @@
  * a PickLocationAddressBean with either that match (result code 0) or an error message (result
  * code 1), then hands it to deliverResultToReceiver, which relies on the receiver field already
  * being set.
+ *
+ * By default the address field of a successful result carries only the first address line of the
+ * match. A caller can set EXTRA_FULL_ADDRESS to receive every address line joined together, using
+ * EXTRA_ADDRESS_LINE_SEPARATOR (a comma and a space unless given) between lines.
  */
 package com.tellebex.placepicker.utils;
 
@@ -25,6 +29,21 @@
 public class FetchAddressIntentService extends IntentService {
 
     public static final String TAG = FetchAddressIntentService.class.getSimpleName();
+
+    /**
+     * Optional boolean extra. When true, the address field of a successful result holds every
+     * address line of the match joined together instead of only the first line. Defaults to false.
+     */
+    public static final String EXTRA_FULL_ADDRESS = "com.tellebex.placepicker.FULL_ADDRESS";
+
+    /**
+     * Optional string extra placed between address lines when EXTRA_FULL_ADDRESS is set. A missing
+     * extra falls back to a comma followed by a space.
+     */
+    public static final String EXTRA_ADDRESS_LINE_SEPARATOR = "com.tellebex.placepicker.ADDRESS_LINE_SEPARATOR";
+
+    private static final String DEFAULT_ADDRESS_LINE_SEPARATOR = ", ";
+
     /**
      * Reassigned from each incoming intent before any result is sent.
      */
@@ -36,6 +55,9 @@
 
     /**
      * This method is call automatically when we call @startService() method of Service
+     *
+     * Besides receiver, coordinates and language, the intent may carry EXTRA_FULL_ADDRESS and
+     * EXTRA_ADDRESS_LINE_SEPARATOR to control how the address field is built.
      *
      * @param intent : intent
      */
@@ -57,6 +79,14 @@
         double log = intent.getDoubleExtra("com.tellebex.placepicker.LOCATION_LNG_EXTRA", -1);
 
         String language = intent.getStringExtra("com.tellebex.placepicker.LANGUAGE");
+
+        // Both extras are optional; without them only the first address line is returned.
+        boolean fullAddress = intent.getBooleanExtra(EXTRA_FULL_ADDRESS, false);
+
+        String lineSeparator = intent.getStringExtra(EXTRA_ADDRESS_LINE_SEPARATOR);
+        if (lineSeparator == null) {
+            lineSeparator = DEFAULT_ADDRESS_LINE_SEPARATOR;
+        }
 
         List<Address> addresses = null;
 
@@ -96,7 +126,7 @@
             Address address = addresses.get(0);
 
 
-            pickLocationAddressBean.setAddress(address.getAddressLine(0));
+            pickLocationAddressBean.setAddress(buildAddressText(address, fullAddress, lineSeparator));
             pickLocationAddressBean.setCity(address.getLocality());
             pickLocationAddressBean.setCountry(address.getCountryName());
             pickLocationAddressBean.setKnownName(address.getFeatureName());
@@ -114,6 +144,35 @@
         }
     }
 
+    /**
+     * Returns the text for the address field of a successful result. Without fullAddress this is the
+     * first address line exactly as before, which may be null. With fullAddress every non-blank line
+     * from index 0 through getMaxAddressLineIndex() is joined with the separator; if the match has
+     * no usable line at all, the first line is returned so the result equals the default one.
+     */
+    private static String buildAddressText(Address address, boolean fullAddress, String separator) {
+        if (!fullAddress) {
+            return address.getAddressLine(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+
+        if (builder.length() == 0) {
+            return address.getAddressLine(0);
+        }
+        return builder.toString();
+    }
+
     private void deliverResultToReceiver(int resultCode, PickLocationAddressBean pickLocationAddressBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.tellebex.placepicker.RESULT_DATA_KEY", pickLocationAddressBean);
